The parcelling code in VerifyTensionRequest is fragile. The encoding of a nullable boolean is spelled out separately for cbChecked and switchCustomerPresence, and the matching decoding is repeated as well, so the copies can drift apart. Reading also passes eleven values to the constructor by position, and most of them are strings. If the properties were reordered, the code could still compile while putting values in the wrong fields. Please make the boolean encoding live in one place, and make restoring independent of the constructor's parameter order. The parcel layout and everything callers see must stay the same.

VerifyTensionRequest has to survive a trip through a Parcel, and the code that does this is correct today. What worries me is how easily it can stop being correct. A Parcel carries no field names, so only the order and number of the writes and reads connect the two sides. The present code adds two avoidable risks to that: a boolean encoding that is copied out by hand, and a constructor call that depends on a second, separate order.

The boolean encoding comes first. For cbChecked, writeToParcel copies the property into a local, writes 0 if it is null, and otherwise writes 1 followed by 1 or 0 for the value. The same seven lines then appear again for switchCustomerPresence. On the reading side, the expression that checks the flag and then perhaps reads a second int also appears twice. The four pieces must agree on how many ints they consume. If one copy were changed alone, every later field in the parcel would be read from the wrong position.

The constructor call is the second risk. createFromParcel passes eleven arguments without names, and nine of them are plain parcel.readString() calls. The compiler can only check their types. If someone swapped notes and status in the constructor, the call would still compile, and a request written with notes "a" and status "b" would come back with notes "b" and status "a". The parcel order would be untouched and both methods would look right, so the mistake would be hard to spot.

Adding a property is just as risky, because every constructor parameter has a default: the handler for a loaded user already creates the object with VerifyTensionRequest() and no arguments. Suppose a new nullable string with a default were placed between status and sendDate. The current call would still compile, but the send date would land in the new property, the last modified date would land in sendDate, and lastModifiedDate would silently be null. With named arguments, each value stays with its own property, and the new one simply keeps its default until someone parcels it.

So I want two private extension functions on Parcel in the companion object, writeNullableBoolean and readNullableBoolean, and a constructor call in which every argument is named. The companion is a good home because createFromParcel already lives there and writeToParcel can reach its private members. It also puts the writing rule directly beside the reading rule. A side benefit is that the locals in writeToParcel disappear. They exist because a mutable property cannot be smart-cast after a null check, whereas the helper's value parameter can be.

I considered generating the whole implementation with the Parcelize plugin. That would remove more code, but it depends on build configuration that I would have to check, and it would hand the parcel layout over to the plugin. Parcel.writeValue could also carry a nullable Boolean, but it writes its own type marker and so changes the layout. Platform writeBoolean takes no null and only exists from API level 29. Keeping the existing ints behind two small helpers gives the benefit without any of those costs.

The values stay exactly as they are. With cbChecked set to false, the present lines write 1 and then 0, and reading finds a non-zero flag, reads the 0 and yields false. The helpers write and read the same two ints. With switchCustomerPresence set to null, both versions write a single 0, and reading stops after that one int, so the next readString still starts at notes. For true, the pair is 1 and 1 in both versions.

One point about named arguments needs care. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. The reads therefore have to stay in the order used by writeToParcel, from draftID to lastModifiedDate, and rearranging the named arguments would still break the parcel. I want the comment above the call to say so, because names can give the false impression that order no longer matters. The header comment should likewise separate the parcel order, which still counts, from the constructor, which is now matched by name.

A test should write a request to a Parcel, rewind it and read it back through CREATOR. Each string should have a different value, so that any swap shows up. The two booleans should run through all nine combinations of null, false and true, because a wrong int count for one of them disturbs whatever follows. A request with every property null is worth including too. I would also check the ints for one null and one false value directly, since a round trip alone would not notice if both helpers changed the layout together.

@@ -2,7 +2,8 @@
  * Carries the form data for a tension-verification request as nullable, mutable properties,
  * parcelled the same way as the counter request but without the motivation and other fields.
  * writeToParcel and createFromParcel must list the fields in the same order, since values are
- * matched by position only.
+ * matched by position only. The constructor is called with named arguments, so the order of its
+ * parameters does not matter here.
  */
 package com.lorrivia.mobile.edistribuzione.model.request_object
 
@@ -27,25 +28,10 @@
         parcel.writeString(draftID)
         parcel.writeString(pod)
         parcel.writeString(address)
-        // Nullable booleans: a presence flag (0 = null), then the value as an int
-        val cbChecked = this.cbChecked
-        // A null value writes one int (0) and a set value writes two, so false becomes 1 then 0
-        // and true becomes 1 then 1.
-        if (cbChecked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cbChecked) 1 else 0)
-        }
+        parcel.writeNullableBoolean(cbChecked)
         parcel.writeString(reference)
         parcel.writeString(telephoneReference)
-        val switchCustomerPresence = this.switchCustomerPresence
-        if (switchCustomerPresence == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (switchCustomerPresence) 1 else 0)
-        }
+        parcel.writeNullableBoolean(switchCustomerPresence)
         parcel.writeString(notes)
         parcel.writeString(status)
         parcel.writeString(sendDate)
@@ -58,20 +44,20 @@
 
     companion object CREATOR : Parcelable.Creator<VerifyTensionRequest> {
         override fun createFromParcel(parcel: Parcel): VerifyTensionRequest {
-            // Reads follow writeToParcel's order exactly; each boolean reads its second int only
-            // when the flag is non-zero.
+            // Named arguments are evaluated in the order written here, so the reads must keep
+            // following writeToParcel's order exactly.
             return VerifyTensionRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                draftID = parcel.readString(),
+                pod = parcel.readString(),
+                address = parcel.readString(),
+                cbChecked = parcel.readNullableBoolean(),
+                reference = parcel.readString(),
+                telephoneReference = parcel.readString(),
+                switchCustomerPresence = parcel.readNullableBoolean(),
+                notes = parcel.readString(),
+                status = parcel.readString(),
+                sendDate = parcel.readString(),
+                lastModifiedDate = parcel.readString()
             )
         }
 
@@ -81,5 +67,21 @@
         override fun newArray(size: Int): Array<VerifyTensionRequest?> {
             return arrayOfNulls(size)
         }
+
+        // A presence flag (0 = null), then the value as an int: null is written as 0 alone,
+        // false as 1 then 0, and true as 1 then 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Reads the second int only when the flag is non-zero, as writeNullableBoolean wrote it.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
